Trimming a screen recording can start the new file on a frame that is not a keyframe, so the video often opens on a broken or grey picture until the next keyframe arrives. The trimmer should start the saved clip at the last keyframe at or before the chosen start second, with audio cut at the same moment. The saved clip may then begin slightly earlier than chosen.

Today trim builds one CroppedTrack per track, and each one starts at sampleAt(track, startSeconds). That is the first sample starting at or after the chosen time, whatever kind of sample it is. For a video track that sample is usually a predicted frame, which refers to earlier frames that are no longer in the file. Since nothing is re-encoded, the saved recording begins with frames that cannot be decoded properly. The comment on trim already admits that each track is cut at its own sample boundaries. The real weakness is that the video boundary ignores keyframes altogether.

mp4parser already exposes the data that's needed. Track.getSyncSamples() returns the 1-based numbers of the keyframes, and it is null or empty when every sample is a sync sample, which is normally the case for audio. I'll add a helper that walks the sample durations, keeps the start time of each sync sample that does not begin after the requested second, and returns the last such time. In trim I take the minimum of that time over all tracks that have a sync table and use it as the start for every track. One shared start keeps audio and video together. Snapping only the video track would shift the picture against the sound. I could instead move the start forward to the next keyframe, but that would drop material the user asked to keep. Moving back only adds a little extra at the head. I'm leaving the end alone, because a cut after a frame never breaks decoding.

Edge cases: a track with no sync table leaves the start unchanged. If the first sync sample isn't sample 1, the helper still falls back to 0. The snapped start is never later than the chosen start, so the check in onSave that start is below end still guarantees a non-empty span. Converting the sync time back through sampleAt is safe. The time is a whole number of timescale units divided by the timescale, and Math.round recovers the exact unit count, so the video crop lands on the keyframe itself. Two comments describe the span as exactly the chosen seconds, and each needs a sentence about the earlier start.

An example helps. Take a video track at timescale 1000 with 100-unit samples and sync samples 1, 21, 41 (starting at 0, 2.0 s and 4.0 s), and choose start 3. Now sampleAt gives index 30, which is sample number 31 and not a keyframe. With the change, the helper returns 2.0, sampleAt gives index 20, which is sample number 21 and a keyframe, and an audio track without sync samples is also cut at 2.0 s. Choosing start 4 instead gives 4.0, because a keyframe that starts exactly at the chosen second counts.

A test should build a stub Track with known durations and sync samples and check these cases. Start 3 should snap to 2.0 and start 4 should stay at 4.0. A null sync table should return the requested seconds unchanged. The minimum across two video tracks should win.

@@ -1,7 +1,8 @@
 /*
  * Opens the recording named by the intent's EXTRA_VIDEO_PATH with mp4parser and sizes two seek
- * bars to its longest track in whole seconds. On save, it crops every track to the chosen seconds
- * and writes them out as a new MP4. onCreate must succeed in building movie before onSave can run,
+ * bars to its longest track in whole seconds. On save, it moves the start back to the last keyframe
+ * at or before the chosen second, crops every track to that span and writes them out as a new MP4.
+ * onCreate must succeed in building movie before onSave can run,
  * because trim reads that shared field. A failed parse or write shows an error toast and finishes
  * with no result set. A start that is not before the end only shows a toast, and the screen stays
  * open.
@@ -31,7 +32,8 @@
 
 /**
  * Cuts the chosen span, in whole seconds, of the recording at EXTRA_VIDEO_PATH into a new recording
- * in the recordings folder, without re-encoding, and returns RESULT_OK once it is saved.
+ * in the recordings folder, without re-encoding, and returns RESULT_OK once it is saved. The start
+ * moves back to the nearest keyframe so the new recording opens on a complete picture.
  */
 public class TrimmerActivity extends BaseActivity {
 
@@ -126,13 +128,48 @@
     }
 
     /**
-     * Each track is cut at its own sample boundaries, so the audio and video cut points can differ
+     * The start time of the last sync sample that begins at or before the given time, or the time
+     * itself when the track has no sync table because every sample is a sync sample.
+     */
+    private static double syncTimeBefore(Track track, double seconds) {
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            return seconds;
+        }
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double result = 0;
+        long time = 0;
+        int next = 0;
+        // Sync sample numbers are 1-based and ascending, so sample index i is a sync sample when the
+        // next entry equals i + 1.
+        for (int i = 0; i < durations.length && next < syncSamples.length; i++) {
+            if (syncSamples[next] == i + 1) {
+                if (time / timescale > seconds) {
+                    break;
+                }
+                result = time / timescale;
+                next++;
+            }
+            time += durations[i];
+        }
+        return result;
+    }
+
+    /**
+     * The start moves back to the earliest keyframe time found across the tracks so the video does
+     * not open on a frame that depends on cut-away ones, and all tracks share that start. Each track
+     * is still cut at its own sample boundaries, so the audio and video cut points can differ
      * slightly.
      */
     private void trim(double startSeconds, double endSeconds, File output) throws IOException {
+        double cutStart = startSeconds;
+        for (Track track : movie.getTracks()) {
+            cutStart = Math.min(cutStart, syncTimeBefore(track, startSeconds));
+        }
         Movie trimmed = new Movie();
         for (Track track : movie.getTracks()) {
-            trimmed.addTrack(new CroppedTrack(track, sampleAt(track, startSeconds), sampleAt(track, endSeconds)));
+            trimmed.addTrack(new CroppedTrack(track, sampleAt(track, cutStart), sampleAt(track, endSeconds)));
         }
         DefaultMp4Builder builder = new DefaultMp4Builder();
         // The builder's default fragmenter writes no chunks for a short track.
